BitmapScanCoroutine always walks the whole table, so code that needs only the first few elements has to count and stop by itself. Let whoever builds a walk optionally set a maximum number of elements; zero or less yields nothing. Walks without a maximum behave as today.

The constructor takes only holder, completion and scanMode, so the only way to say what a walk should produce is the kind of element. invokeSuspend hands over one element per call and returns Unit only once the table is empty or exhausted. Nothing in that contract lets the creator of the walk bound it in advance.

I add limit as a last constructor parameter that defaults to Int.MAX_VALUE, plus a remaining counter that starts from it. The check belongs at the top of invokeSuspend, before the dispatch on scanMode. Each call yields at most one element, so counting calls there bounds every mode with one piece of code. Counting next to each yield would repeat the same lines in every branch, and they could drift apart. Existing Kotlin calls with three arguments compile unchanged thanks to the default, and JvmOverloads keeps a three-argument constructor for any Java code that may use it.

create has to pass limit on. invoke never runs the instance it is called on; it runs the copy that create returns, so a limit left out there would silently fall back to the default. The copy gets a full allowance because its remaining is initialised from limit and not from the partly used counter. When the allowance is spent, I still call ResultSupport.throwOnFailure before returning Unit, so a resume that carries a failure is not swallowed. Testing remaining <= 0 makes a negative limit behave like zero.

Take a table with five occupied slots. Today five calls each yield an element and the sixth returns Unit. With limit 2, the first two calls yield, taking remaining from 2 to 1 to 0, and the third returns Unit without scanning. With limit 0 the first call returns Unit. Tests should pin those two cases, a limit above the element count, a failed resume after the last permitted element, and two invoke calls on one instance each yielding the full allowance.

@@ -15,12 +15,18 @@
 /**
  * Walks the occupied slots of an open-addressing table and yields one element per resume.
  * [scanMode] 0 yields entries, 1 keys, 2 set elements and 3 values.
+ * The walk ends early once [limit] elements have been yielded; zero or less yields nothing.
  */
-class BitmapScanCoroutine(
+class BitmapScanCoroutine @JvmOverloads constructor(
     val holder: Any,
     completion: Continuation<Any?>?,
     val scanMode: Int,
+    val limit: Int = Int.MAX_VALUE,
 ) : CoroutineLambdaBase(2, completion), Function2<YieldScope, Continuation<Any?>, Any?> {
+    /**
+     * Number of elements this walk may still yield, counted down from limit.
+     */
+    var remaining = limit
     /**
      * Metadata words of the table being walked, saved so a resumed step keeps reading the same
      * array.
@@ -71,20 +77,26 @@
         (create(p2, p1) as BitmapScanCoroutine).invokeSuspend(Unit)
 
     /**
-     * Copies holder and scanMode but none of the cursor fields, so the copy always begins at its
-     * first step.
+     * Copies holder, scanMode and limit but none of the cursor fields, so the copy always begins at
+     * its first step with its full limit.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Unit> {
-        val coroutine = BitmapScanCoroutine(holder, completion, scanMode)
+        val coroutine = BitmapScanCoroutine(holder, completion, scanMode, limit)
         coroutine.collector = value
         return coroutine
     }
 
     /**
      * Returns COROUTINE_SUSPENDED after handing one element to the scope, or Unit when the table
-     * is empty or exhausted.
+     * is empty or exhausted or the limit has been reached.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        // Each call yields at most one element, so counting calls here covers every scanMode.
+        if (remaining <= 0) {
+            ResultSupport.throwOnFailure(result)
+            return Unit
+        }
+        remaining--
         when (scanMode) {
             0 -> {
                 var j = 0
